Today the only way to learn what a given action does to its state is to build the callback and run it against a real MutableState. The mapping from action to written value lives only inside a long switch with many identical branches, so checking or testing which action a screen should use means reading fourteen cases. I want the same mapping to be queryable by action number alone, including whether an action writes anything, without touching any state. Every existing action must keep writing exactly what it writes now, and action 12 must keep returning the list.

The callback's invoke method is one switch over action with fourteen explicit cases and a default. Each writing case calls valueState.setValue with one of three values, null, Boolean.TRUE or Boolean.FALSE, and returns Unit.INSTANCE. Case 12 is the exception: it sets nothing and returns the state's value cast to List. Five of the explicit cases (1, 2, 6, 7, 9) are word-for-word copies of the default branch, and the null and TRUE branches are also repeated verbatim. The header comment carries the real summary of the mapping, and nothing in the code can answer "what does action 9 write?" without a MutableState to write into.

That is the gap. A caller choosing an action, or a test checking that a reset screen uses the right one, has to either invoke the callback on a throwaway state or duplicate the table by hand. Because one class serves nullable, Boolean and List states, knowing in advance whether an action writes a Boolean, writes null, or only reads a list is exactly what a caller needs to pick a matching state.

I will pull the mapping out into a static resetValue(int action) that returns the value an action writes, and a static writesValue(int action) that says whether it writes at all. An instance writesValue() forwards the callback's own action, so code holding a callback can ask too. invoke then shrinks to one branch: if the action does not write, return the cast list as before; otherwise set resetValue(action) and return Unit.INSTANCE. The mapping exists in one place and the callback and the queries cannot drift apart.

Inside resetValue I group the cases by result with fall-through: 0, 3, 4, 8, 10 and 11 return null; 5 and 13 return TRUE; everything else falls to the default and returns FALSE. That keeps 1, 2, 6, 7, 9 and any unlisted number, negative or above 13, on FALSE, just as the default does today. I considered a lookup array indexed by action, but it would need a bounds check to reproduce the default for out-of-range numbers and a meaningless slot for 12; a grouped switch states the same rule with no dummy entry. The read-only action gets a public constant so the switch label and writesValue refer to one named value instead of a bare 12.

For action 12, resetValue has no honest answer, since nothing is written. Returning null would look exactly like the null-writing actions, so it throws IllegalArgumentException saying the action writes no value. invoke never reaches that path, because it tests writesValue first, so the exception is only visible to someone querying the mapping directly.

Two examples. Action 11, as the account deletion code builds it, today hits case 11, calls setValue(null) and returns Unit.INSTANCE. Under the new lines writesValue(11) is true, resetValue(11) matches case 11 in the null group, so the state again receives null and Unit.INSTANCE comes back. Action 12 over a state holding a list of sites, as the video launch code passes it, today returns that list; afterwards writesValue(12) is false and invoke returns the same cast value, so the caller's cast to a function returning List still holds. An unlisted action such as 42 writes FALSE before and after.

The ClassCastException behaviour for action 12 stays as it is: the cast and its comment move into the new branch unchanged. The constructor, the public action and valueState fields, and the class name stay the same, so both existing constructions compile and behave as today. The header comment is still accurate about what each action writes; I extend it to mention that the mapping can be queried without a state and that the query rejects 12.

Nothing else needs to follow. Callers that never query the mapping see no difference, since invoke writes the same values and returns the same objects for every action number.

A test should pin down resetValue for every action from 0 to 13 except 12 against the table in the header, check a negative number and one above 13 for FALSE, assert that resetValue(12) throws IllegalArgumentException, and assert writesValue is false only for 12. It should also run invoke for a few actions on a plain MutableState and confirm the stored value equals resetValue for that action, plus one run of action 12 that returns the list and leaves it untouched.

@@ -3,7 +3,9 @@
  * It writes null for 0, 3, 4, 8, 10 and 11; Boolean.TRUE for 5 and 13; and Boolean.FALSE for 1, 2,
  * 6, 7, 9 and any other value. Action 12 is the only one that writes nothing: it returns the
  * state's current value cast to List instead of Unit. Because the same class serves nullable,
- * Boolean and List states, the state passed in must match the action.
+ * Boolean and List states, the state passed in must match the action. The same mapping can be
+ * queried without a state: resetValue gives the value an action writes (and rejects 12), and
+ * writesValue tells whether an action writes anything.
  */
 package app.valdalia.ui;
 
@@ -14,6 +16,34 @@
 
 /** Setel ulang satu state layar; {@code action} memilih nilai yang dipasang. */
 public final class ResetStateAction implements Function0 {
+    /** Aksi yang hanya membaca state sebagai List dan tidak menulis apa pun. */
+    public static final int READ_LIST_ACTION = 12;
+
+    /** Whether {@code action} writes a value into its state. */
+    public static boolean writesValue(int action) {
+        return action != READ_LIST_ACTION;
+    }
+
+    /** The value {@code action} writes; throws for the read-only action. */
+    public static Object resetValue(int action) {
+        switch (action) {
+            case 0:
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+            case 11:
+                return null;
+            case 5:
+            case 13:
+                return Boolean.TRUE;
+            case READ_LIST_ACTION:
+                throw new IllegalArgumentException("Action " + action + " writes no value");
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
     public final int action;
     public final MutableState valueState;
 
@@ -22,55 +52,19 @@
         this.valueState = valueState;
     }
 
+    /** Whether this callback writes a value into its state. */
+    public boolean writesValue() {
+        return writesValue(action);
+    }
+
     @Override
     public final Object invoke() {
-        switch (action) {
-            case 0:
-                valueState.setValue(null);
-                return Unit.INSTANCE;
-            case 1:
-                valueState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                valueState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                valueState.setValue(null);
-                return Unit.INSTANCE;
-            case 4:
-                valueState.setValue(null);
-                return Unit.INSTANCE;
-            case 5:
-                valueState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                valueState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                valueState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                valueState.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                valueState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                valueState.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                valueState.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                // The cast throws ClassCastException if the state holds anything other than a List
-                // or null.
-                return (List) valueState.getValue();
-            case 13:
-                valueState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            default:
-                valueState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+        if (!writesValue(action)) {
+            // The cast throws ClassCastException if the state holds anything other than a List
+            // or null.
+            return (List) valueState.getValue();
         }
+        valueState.setValue(resetValue(action));
+        return Unit.INSTANCE;
     }
 }
